When correctImage straightens a sideways photo and the rewrite fails partway, for example because storage fills up or memory runs out during encoding, the user's picture is left empty or truncated, with nothing to recover it from. A failed rewrite should leave the stored photo exactly as it was, merely unrotated, with no leftover partial file. Successful corrections should still end up at the same path.

The weak point is the order of events when the rotated bitmap is saved. The present code opens a FileOutputStream directly on imagePath, and opening it that way empties the file at once. Only then does compress start producing JPEG data. From that moment the sole copy of the picture is the bitmap in memory, so anything that goes wrong in the encoding costs the user the photo. The code also ignores the boolean that compress returns, so an encoder that gives up because it cannot write passes as success. The OutOfMemoryError catch even calls its case not fatal, yet by then the stream has already emptied the picture.

I want the photo replaced only once a complete new version exists. So I encode into a neighbouring file, keep the result of compress, and rename the new file over the photo when everything has gone well. Encoding into a byte array first would be shorter, but it holds yet another copy in memory beside a full-size bitmap, and the final write onto the photo could still run out of space halfway. A file in the same directory sits on the same file system, which is what lets the rename take the old picture's place in one step.

Take a photo of 4,000,000 bytes whose orientation asks for 90 degrees, on storage that fills up after 1,000,000 bytes of output. Today the photo is cut to zero on opening, compress returns false, nobody looks at it, and a broken fragment remains at the path. With the change, written stays false, the partial neighbour is deleted, and the 4,000,000 bytes are untouched, orientation tag included, so a later call can try again. With enough space, compress returns true, the rename goes through, and the path holds the rotated JPEG as it does now.

A failing close also has to count as a failure, since the last data may not have reached storage, so that catch resets written. If the neighbour cannot be created, or the rename is refused, the photo likewise stays as it is. The price is that both files exist for a moment, and the directory must accept a new file; a nearly full device may now keep a sideways picture where it used to manage the overwrite. I prefer that to losing it. I end the temporary name in .jpg because some shared picture folders probably refuse other extensions.

TakePhotoImpl passes its output Uri and gets nothing back from correctImage, so the call itself needs no change. The header comment says the bitmap is compressed onto the original path, which stops being accurate, so I reword it. A test should pin down that a failed compress leaves the photo's bytes identical with no .tmp.jpg file beside it, and that a successful one leaves only the rotated picture at the same path.

@@ -2,8 +2,10 @@
  * Rotates a stored photo upright according to its EXIF orientation and writes the result back over
  * the same file. correctImage turns the Uri into a file path and asks getBitmapDegree for the
  * angle. Only when that angle is not 0 does it decode the whole image, pass it to
- * rotateBitmapByDegree and compress the returned bitmap as JPEG at quality 100 onto the original
- * path. The class holds no state, and instances come from of().
+ * rotateBitmapByDegree and compress the returned bitmap as JPEG at quality 100 into a temporary
+ * file next to the photo. That file takes the place of the original only once it is complete; if
+ * anything fails before that, the original stays as it was. The class holds no state, and
+ * instances come from of().
  */
 package cn.milalia.jj_print.takePhoto.uitl;
 
@@ -41,12 +43,17 @@
             if(originBitmap==null) {
                 return ;
             }
+            // Opening the photo itself for writing would empty it before anything is encoded, so
+            // the result goes to a neighbouring file first.
+            File imageFile = new File(imagePath);
+            File tempFile = new File(imagePath + ".tmp.jpg");
+            boolean written = false;
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(new File(imagePath));
+                out = new FileOutputStream(tempFile);
                 // Bitmap.compress writes pixel data without the old EXIF block, so the rewritten
                 // file no longer reports a rotation and a second call finds 0.
-                originBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = originBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }catch (java.lang.OutOfMemoryError e) {
@@ -56,9 +63,15 @@
                     try {
                         out.close();
                     } catch (IOException e) {
+                        // The end of the data may be missing, so the result is not usable.
+                        written = false;
                         e.printStackTrace();
                     }
                 }
+            }
+            // 写入完整后才替换原图，失败则删除临时文件并保留原图
+            if (!written || !tempFile.renameTo(imageFile)) {
+                tempFile.delete();
             }
         }
 
